A music group header row can show styling left over from its previous use. In a mode other than the song, album, singer and folder ones, bind makes the icon visible but loads no image, so the old icon stays. For a fragment that is neither MusicFragment nor FileManMusicFragment, icon, arrow and title margin are not touched at all.

A header's look should depend only on what is being bound. Where no icon applies, including under any other fragment, the row should show no icon but keep its arrow and normal title margin. The four known modes must look and read as they do now.

The last part of bind decides three things about a header row: whether imageIconIv is shown and with which image, whether arrowIv is shown, and how far titleTv sits from its left neighbour. RecyclerView hands the same holder to bind again and again, so any of these that bind leaves alone keeps the value from the previous call. The present code leaves some of them alone in two situations.

The first situation is a mode with no icon. Both fragment branches treat MUSIC_TYPE separately and send everything else to an else block, which sets imageIconIv and arrowIv to VISIBLE and the margin to dp8. The inner when then loads an image for ALBUM_TYPE, SINGER_TYPE and FOLDER_TYPE only, and its else case is empty. The icon view is therefore visible while nobody has said what it should display.

The second situation is the fragment itself. The parameter is a BaseFragment, but the styling sits inside a check for MusicFragment followed by a check for FileManMusicFragment, with no final else. Any other fragment falls through, and the row keeps whatever visibility and margin it already has. If the holder has never been styled, that means the defaults of the inflated layout.

Take a row that is bound under MusicFragment in ALBUM_TYPE and then bound again in a mode outside the four named ones. Under the present lines the first bind loads ic_music_album_24, and the second sets the icon to VISIBLE and loads nothing, so the album picture sits next to a group that is not an album. Under the new lines the second bind ends with imageIconIv set to GONE, while arrowIv is VISIBLE and the left margin is dp8.

Now take a row last bound in MUSIC_TYPE, which leaves the icon and arrow GONE and the margin at 0, and bind it with some other BaseFragment. Today all three values survive, so the header has no arrow; had the same row last been bound in FOLDER_TYPE, it would show a folder icon and an arrow instead. With the change both histories give the same result: no icon, a visible arrow and a margin of dp8.

How often this happens depends on code elsewhere. The adapter passes its musicFragment on every bind, so one holder probably meets only one fragment during its life. The mode is different, because currentMode is read from the fragment type on each call and can change between two binds of the same row. Whether MusicTabType has a value beyond the four named here still has to be checked, but the empty else cases already allow for one.

I could patch this in place by filling in both empty else cases and adding a third branch for other fragments. That would be the smallest change, but the two existing branches are the same code apart from whose currentMode they read, and a third would repeat most of it again. The gap exists in both copies precisely because the logic is written twice. I prefer to decide the mode once and style the row from that single value.

So bind first computes mode: MusicFragment.currentMode for a MusicFragment, FileManMusicFragment.currentMode for a FileManMusicFragment, and null for anything else. The type checks run in the same order as today. Null is a natural value here, because it equals none of the MusicTabType constants and so falls into the same else path as an unlisted mode, with no extra condition needed.

The folder title logic asks the same question, so it uses mode as well. Today two conditions differ only in the fragment type and then perform the same substring call. With mode there is one condition. A title made of "x", the FOLDER_TYPE_KEY and "Rock" still becomes "Rock" in FOLDER_TYPE under either fragment. Under any other fragment mode is null, the comparison with FOLDER_TYPE fails, and the title stays untrimmed, just as it does now.

For rows without an icon I have to pick a definite look. Hiding the arrow too would match MUSIC_TYPE, but the present else block already shows the arrow for an unlisted mode, and only the icon is wrong there. Keeping the arrow and the dp8 margin therefore changes the least. Applying the same look to other fragments gives them a defined result instead of an inherited one. It also means that a freshly inflated row under such a fragment no longer relies on its layout defaults, which is a visible difference if those defaults are not the same.

Another option is to clear the image in the empty case and leave the view VISIBLE. I reject it because a visible view with no picture can still take up space, depending on its layout, which would leave a blank gap in the row. GONE is what the MUSIC_TYPE path already uses for a row without an icon, so both cases then behave alike. It also means that an image still being loaded for an earlier bind, if the loader works asynchronously, lands in a hidden view.

In the else path the icon is set to VISIBLE before the inner when runs, and the fallback then sets it to GONE. Both assignments happen within the same bind call on the main thread, so nothing is drawn in between. The next bind in ALBUM_TYPE, SINGER_TYPE or FOLDER_TYPE makes the icon VISIBLE again before loading its image, so hiding it once cannot leak into a later use of the row, which would be the same fault in reverse.

The margin code appears four times, differing only in the value 0 or dp8. I move it into a small private setTitleLeftMargin function that keeps the cast to LinearLayout.LayoutParams and the reassignment of the params. The remark about the cast moves with it. The comment on dp8 says the margin applies when the icon and arrow are visible, which stops being accurate once the arrow can appear alone, so I correct that, along with the summary at the top. The signature of bind stays as it is, so the adapter's call needs no adjustment.

A test should reuse one holder rather than build a fresh one per case, since the fault only shows through history. It should bind in ALBUM_TYPE, then with a fragment of another type, and expect the icon GONE, the arrow VISIBLE and the margin equal to dp8. Repeating this after a MUSIC_TYPE bind should give the same three values. It should also pin the four known modes under both fragment types, including MUSIC_TYPE with both views GONE and a margin of 0, and a trimmed folder title under each.

@@ -3,8 +3,8 @@
  * click handlers set up in init tag the tapped view as "open" or "check", then pass the adapter
  * position and the model last given to bind. Because of this, bind must run before the row can be
  * clicked. bind shows the title and item count and reads selection, edit mode and expansion from
- * the view model. It then arranges the icon, the arrow and the title margin from the static
- * currentMode of whichever fragment type it receives.
+ * the view model. It then arranges the icon, the arrow and the title margin on every call, using
+ * the static currentMode of the fragment type it receives, or no mode for any other fragment.
  */
 package com.elvino.transfer.music.adapter.holder
 
@@ -34,8 +34,8 @@
     override val containerView: View?
         get() = itemView
 
-    // Computed once at construction. It is the title's left margin when the icon and arrow are
-    // visible, and the margin resets to 0 in MUSIC_TYPE mode.
+    // Computed once at construction. It is the title's left margin whenever the arrow is visible,
+    // with or without an icon, and the margin resets to 0 in MUSIC_TYPE mode.
     private val dp8 = Logger2.dipToPx(titleTv.context, 8f)
 
     // The click lambdas read this property, so a tap before the first bind would throw
@@ -66,11 +66,16 @@
     fun bind(bean: HeaderMainModel<MediaFile>, viewModel: MusicViewModel, fragment: BaseFragment) {
         headerMainModel = bean
         var headTitle = bean.title
+        // Each fragment type keeps its own static mode. Any other fragment has none, and null
+        // matches no MusicTabType below.
+        val mode = when (fragment) {
+            is MusicFragment -> MusicFragment.currentMode
+            is FileManMusicFragment -> FileManMusicFragment.currentMode
+            else -> null
+        }
         // Folder titles drop everything up to and including the first FOLDER_TYPE_KEY. For a title
         // of "x", then the key, then "Rock", the index of the key plus its length leaves "Rock".
-        if (fragment is MusicFragment && MusicTabType.FOLDER_TYPE == MusicFragment.currentMode && headTitle.contains(MusicViewModel.FOLDER_TYPE_KEY)) {
-            headTitle = headTitle.substring(headTitle.indexOf(MusicViewModel.FOLDER_TYPE_KEY) + MusicViewModel.FOLDER_TYPE_KEY.length)
-        } else if (fragment is FileManMusicFragment && MusicTabType.FOLDER_TYPE == FileManMusicFragment.currentMode && headTitle.contains(MusicViewModel.FOLDER_TYPE_KEY)) {
+        if (MusicTabType.FOLDER_TYPE == mode && headTitle.contains(MusicViewModel.FOLDER_TYPE_KEY)) {
             headTitle = headTitle.substring(headTitle.indexOf(MusicViewModel.FOLDER_TYPE_KEY) + MusicViewModel.FOLDER_TYPE_KEY.length)
         }
         // Only the displayed text is trimmed. The selection and expansion lookups below still use
@@ -99,29 +104,20 @@
         } else {
             arrowIv.setImageResource(R.mipmap.ic_fold_right)
         }
-        // Only these two fragment types get styling. For any other fragment, the recycled view
-        // keeps the icon, arrow and margin it had before.
-        if (fragment is MusicFragment) {
-            if (MusicFragment.currentMode == MusicTabType.MUSIC_TYPE) {
+        // Every path sets the icon, the arrow and the margin, because a recycled row still has
+        // the ones from its previous bind.
+        when (mode) {
+            MusicTabType.MUSIC_TYPE -> {
                 imageIconIv.visibility = View.GONE
                 arrowIv.visibility = View.GONE
-
-                // The cast requires the title's parent to be a LinearLayout. Reassigning the
-                // params applies the changed margin.
-                var layoutParams = titleTv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = 0
-                titleTv.layoutParams = layoutParams
-            } else {
+                setTitleLeftMargin(0)
+            }
+            else -> {
                 imageIconIv.visibility = View.VISIBLE
                 arrowIv.visibility = View.VISIBLE
+                setTitleLeftMargin(dp8)
 
-                var layoutParams = titleTv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = dp8
-                titleTv.layoutParams = layoutParams
-
-                // Modes outside the three listed ones load no icon, so a recycled row keeps
-                // whichever icon it showed last.
-                when (MusicFragment.currentMode) {
+                when (mode) {
                     MusicTabType.ALBUM_TYPE -> {
                         ImageLoaderHolder.getInstance().loadResource(
                             imageIconIv,
@@ -140,49 +136,22 @@
                             R.mipmap.ic_music_folder_24
                         )
                     }
-                    else -> {}
-                }
-            }
-        } else if (fragment is FileManMusicFragment) {
-            // Mirrors the MusicFragment branch, but reads FileManMusicFragment's own mode.
-            if (FileManMusicFragment.currentMode == MusicTabType.MUSIC_TYPE) {
-                imageIconIv.visibility = View.GONE
-                arrowIv.visibility = View.GONE
-
-                var layoutParams = titleTv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = 0
-                titleTv.layoutParams = layoutParams
-            } else {
-                imageIconIv.visibility = View.VISIBLE
-                arrowIv.visibility = View.VISIBLE
-
-                var layoutParams = titleTv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = dp8
-                titleTv.layoutParams = layoutParams
-
-                when (FileManMusicFragment.currentMode) {
-                    MusicTabType.ALBUM_TYPE -> {
-                        ImageLoaderHolder.getInstance().loadResource(
-                            imageIconIv,
-                            R.mipmap.ic_music_album_24
-                        )
+                    // No icon belongs to this mode or fragment, so the view is hidden instead of
+                    // showing the icon of an earlier bind.
+                    else -> {
+                        imageIconIv.visibility = View.GONE
                     }
-                    MusicTabType.SINGER_TYPE -> {
-                        ImageLoaderHolder.getInstance().loadResource(
-                            imageIconIv,
-                            R.mipmap.ic_music_singer_24
-                        )
-                    }
-                    MusicTabType.FOLDER_TYPE -> {
-                        ImageLoaderHolder.getInstance().loadResource(
-                            imageIconIv,
-                            R.mipmap.ic_music_folder_24
-                        )
-                    }
-                    else -> {}
                 }
             }
         }
+    }
+
+    // The cast requires the title's parent to be a LinearLayout. Reassigning the params applies
+    // the changed margin.
+    private fun setTitleLeftMargin(margin: Int) {
+        val layoutParams = titleTv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        titleTv.layoutParams = layoutParams
     }
 
     // These strings are written to the tapped view's tag just before onItemClick is called.
